The feedback tests treat the proxy's record of received feedbacks as if it starts empty in every test. The record is reached through a static call, so it probably outlives a single test. A feedback left over from an earlier test can then end the upload test's wait at once and be the one its assertions inspect. The same leftover can also make the "no log file" test fail although nothing was sent.

Each test should judge only the feedbacks that arrive during that test. The upload test should also confirm that exactly one feedback results from the click, so the "goes up only once" promise is actually checked.

Every check on the feedbacks the server received goes through FeedbackEndpoints.feedbacks(), which is called as a static method on the class. The CloudServer is new in each test: setUp calls AppTestSupport.startCloud() and tearDown stops it, so cloud.journal() really belongs to one test. The feedback record is a different matter. Nothing in setUp or tearDown clears it. The only plausible reset would be FeedbackEndpoints.httpsProxy(cloud), and whether that clears the list still has to be checked. Nothing in this class relies on it doing so.

Robolectric probably runs the tests of this class in one sandbox, so static state on a stub class like this one persists from one test method to the next. When feedbackSendsTheLogFileAndTheTextToTheServer runs first, its feedback is probably still in the list when the next test starts.

Two places go wrong because of that. In the upload test, the wait is waitFor(() -> !FeedbackEndpoints.feedbacks().isEmpty(), 15000), followed by feedbacks().get(0). With a leftover entry present, the wait succeeds at once, before the click has done anything. The test then reads the leftover entry, not the one this click produced.

The account, log bytes and content it asserts on could match by coincidence, since every run writes the same known line and the same account. In that case the test passes without having seen its own upload at all. Otherwise it fails for a reason that has nothing to do with the code under test.

In withoutALogFileNothingIsSent, the final assertTrue(FeedbackEndpoints.feedbacks().isEmpty()) fails whenever an earlier test left a feedback behind. That happens even if this click sent nothing. The outcome depends on test order, which is exactly what a test must not depend on.

A concrete case shows the difference. Suppose the upload test runs first and leaves one entry, and the no-log test runs second. Under the present lines, the no-log test sees a size of 1, so isEmpty() is false and the test fails. With a count taken in setUp, feedbacksBefore is 1 and the size after the click is still 1, so the test passes, as it should.

In the reverse order the record starts empty. The present lines and the new lines then agree: feedbacksBefore is 0, the click adds one entry, and the upload test reads index 0.

I thought about clearing the record before each test, but that needs a reset call on FeedbackEndpoints. I should not assume one exists, and adding one belongs to another file. Snapshotting the list into a copy and comparing lists would also work. However, the list is filled from the server's threads, and copying it while it grows may not be safe unless it is synchronized. That too would have to be checked.

A count taken once is the least that needs to be known about the record. It only needs size() and get(int), and the test already relies on a List-like record through isEmpty() and get(0). So I keep the count in a field, feedbacksBefore, and every check measures relative to it.

Where the count is taken matters. It comes after FeedbackEndpoints.httpsProxy(cloud): if hooking up the proxy does reset the record, the count must see the reset list. It comes before AppTestSupport.startApp(), so that anything the app sends from startup onwards counts as new and cannot hide inside the baseline.

The upload test then waits for size() > feedbacksBefore and reads get(feedbacksBefore). That is the first entry recorded after setUp, which is this click's feedback, because nothing else in the test sends one. The lambda reads the field through this, which is fine inside an instance method.

The comment above that wait changes with it. It now says that a leftover neither ends the wait nor is the entry checked, and it still says the failure message carries the journal.

The upload test also has a comment promising that the log is removed "so that it goes up only once", yet nothing checks "only once". After the final waitFor, the new log holds the server's answer and the known line is gone, which means the upload round trip has finished. At that point I assert that the record holds exactly feedbacksBefore + 1 entries. This adds a check and drops none. It would catch a click that uploads the same log twice or sends feedback.action twice.

In the no-log test, the isEmpty check becomes assertEquals(feedbacksBefore, size()), with the journal as the message, so a failure shows what the server saw. When the record starts empty this is exactly the old condition. When it does not, it asks the question the test is about, whether this click sent anything, and not whether any test ever did. The journal check for outerFeedbackFileUpload stays as it is. Its comment now says the journal is this test's own and that the feedback count is relative.

Two comments become false and need mending. The class header lists setUp's steps "in that order", and it says the upload test checks that account, log bytes and form text arrive. The header now mentions that setUp notes the count between hooking up the proxy and starting the app. It says the upload test expects exactly one new feedback and that the no-log test expects no new feedback. The new field also gets a short comment explaining why it exists.

The gzip test talks to its own HttpServer directly and never looks at the record, so it needs nothing. The read helper is also unaffected.

What the tests now pin down is independent of order: the upload test inspects only its own feedback and sees exactly one, and the no-log test fails only if its own click sent something.

@@ -1,11 +1,13 @@
 /*
  * Checks the feedback screen's log upload against a local CloudServer whose HTTPS traffic goes
- * through FeedbackEndpoints, which records each feedback it gets. setUp starts the cloud, hooks up
- * that proxy, starts the app and writes a signed-in account into the app's preferences, in that
- * order. One test writes a known line to the log, clicks upload and checks that the account, log
- * bytes and form text arrive and that the log is then replaced. One test checks that
- * UploadFileServletModel reads a gzipped answer. One test checks that nothing is sent when there
- * is no log file.
+ * through FeedbackEndpoints, which records each feedback it gets. That record is reached
+ * statically and may still hold what an earlier test sent, so every check on it counts from the
+ * number of feedbacks it held when the test began. setUp starts the cloud, hooks up that proxy,
+ * notes that number, starts the app and writes a signed-in account into the app's preferences, in
+ * that order. One test writes a known line to the log, clicks upload and checks that the account,
+ * log bytes and form text arrive in exactly one new feedback and that the log is then replaced.
+ * One test checks that UploadFileServletModel reads a gzipped answer. One test checks that no new
+ * feedback is sent when there is no log file.
  */
 package com.chinamobile.mcloudtv;
 
@@ -62,11 +64,20 @@
     private static final String DAD = "13800138000";
 
     private CloudServer cloud;
+    /**
+     * How many feedbacks FeedbackEndpoints held when setUp hooked up the proxy. The tests run in one
+     * process and the record is reached statically, so a feedback sent by an earlier test may
+     * still be in it; the checks look only at what comes after this count.
+     */
+    private int feedbacksBefore;
 
     @Before
     public void setUp() throws Exception {
         cloud = AppTestSupport.startCloud();
         FeedbackEndpoints.httpsProxy(cloud);
+        // Taken after the proxy is hooked up, in case hooking it up resets the record, and before
+        // the app starts, so that anything the app sends from here on counts as new.
+        feedbacksBefore = FeedbackEndpoints.feedbacks().size();
         AppTestSupport.startApp();
         CloudState.Account a = cloud.state().account(DAD);
         // The preferences hold a signed-in DAD: a token issued by the cloud state for that
@@ -96,10 +107,11 @@
 
         view(screen, "sll_upload_log").performClick();
 
-        // This waits up to 15 s for the first recorded feedback. If it fails, the message shows
-        // the server's journal of calls.
-        assertTrue(cloud.journal().toString(), waitFor(() -> !FeedbackEndpoints.feedbacks().isEmpty(), 15000));
-        FeedbackEndpoints.Feedback sent = FeedbackEndpoints.feedbacks().get(0);
+        // This waits up to 15 s for the first feedback recorded after setUp's count; one left
+        // over from an earlier test neither ends the wait nor is the one checked. If it fails,
+        // the message shows the server's journal of calls.
+        assertTrue(cloud.journal().toString(), waitFor(() -> FeedbackEndpoints.feedbacks().size() > feedbacksBefore, 15000));
+        FeedbackEndpoints.Feedback sent = FeedbackEndpoints.feedbacks().get(feedbacksBefore);
         assertEquals(DAD, sent.log.account);
         assertTrue(new String(sent.log.bytes, StandardCharsets.UTF_8).contains("slide show of album Home stopped"));
         // The form value arrives URL-encoded, so it is decoded as UTF-8 before it is compared with
@@ -112,6 +124,9 @@
             String log = read(new File(TvLogger.fileLog));
             return !log.contains("slide show of album Home stopped") && log.contains("feedback received");
         }, 3000));
+        // The log went up once: by the time the new log holds the answer, the click has produced
+        // exactly one feedback beyond those recorded before the test.
+        assertEquals(cloud.journal().toString(), feedbacksBefore + 1, FeedbackEndpoints.feedbacks().size());
     }
 
     /** The log upload reads the answer that the server gzips, as it does when the request asks for gzip. */
@@ -171,9 +186,10 @@
         waitFor(() -> false, 1000);
 
         assertEquals(string("str_upload_log_no_log"), ShadowToast.getTextOfLatestToast());
-        // Both checks must hold: no file-upload call appears in the journal and no feedback is
-        // recorded.
+        // Both checks must hold: no file-upload call appears in this test's journal and the
+        // record holds no feedback beyond those it held when setUp counted them, so a feedback
+        // left over from an earlier test does not count against this one.
         assertFalse(cloud.journal().toString().contains("outerFeedbackFileUpload"));
-        assertTrue(FeedbackEndpoints.feedbacks().isEmpty());
+        assertEquals(cloud.journal().toString(), feedbacksBefore, FeedbackEndpoints.feedbacks().size());
     }
 }
